An HTML5 game that asks for a rewarded video through displayAD can wait forever. No answer comes back when a video is already playing. None comes when the ad SDK fails to initialise, and none when the ad never finishes loading. A request whose load is slow stays pending, so the video can pop up at an unrelated moment much later.

The page should always learn the outcome of a rewarded request. A rewarded request that cannot be served should be answered with playvideosuccess("false") within a bounded time. A request that has been given up should never start a video later.

The page should also stop getting a stray "false" when a background preload fails that it never asked for. Full-screen requests keep reporting nothing to the page, as today.

Today a displayAD call becomes message 1 on messageHandler. If adPlaying is true, the request is dropped entirely. Otherwise isInspire is set from the subtype. A ready ad plays at once. If none is ready, pendingPlay is set to true and the matching load-success listener plays the ad later. The page hears about a rewarded video only through onVideoAdCp ("true"), onVideoAdClose without completion ("false") and onVideoAdPreLoadFail ("false"). Full-screen videos never call playvideosuccess at all.

That leaves several ways for a rewarded request to go unanswered. The first is a request made while adPlaying is true. The second is SDK initialisation failure: onVideoAdItFailure only logs, needRewardRequest starts false, and so case 1 sets pendingPlay and never calls adsRequest. The third is a load that simply takes long. pendingPlay stays true with no deadline, and when onVideoAdLoadSuccess finally fires, it calls playAd at whatever moment that happens to be.

A fourth gap is a request that is pending and then replaced by one of the other kind. isInspire is overwritten, so the load-success listener for the first kind no longer consumes pendingPlay. The rewarded request is silently lost.

The opposite problem also exists. onVideoAdPreLoadFail calls sendPlayResult("false") unconditionally. It fires for the preload that onVideoAdItSuccess starts and for the reload that onVideoAdClose starts, when the page asked for nothing. So the page receives a "false" it cannot match to any request.

I want one rule: a request waiting for its ad is either played or explicitly given up. Giving it up means clearing pendingPlay, cancelling its deadline and, if it was rewarded, answering "false". I put that in one method, abandonPendingRequest. Every failure path then shares the same bookkeeping instead of repeating three statements and a type check.

abandonPendingRequest returns early when pendingPlay is false, so calling it twice is harmless. Full-screen requests get no answer, because playvideosuccess has never been sent for them and the page probably does not expect it. I keep that protocol as it is.

For the deadline I reuse messageHandler rather than adding a timer, because all the ad state is already touched only on its thread. A new what code, MSG_PENDING_TIMEOUT = 6, sits next to the existing 1, 2, 3 and the unused 5 from gamestart. schedulePendingTimeout removes any earlier copy before posting a new one delayed by PENDING_AD_TIMEOUT_MS (15000 ms), so only one deadline is ever live. Case 1 calls it wherever it sets pendingPlay to true, in both branches. Every place that sets pendingPlay to false before playing calls cancelPendingTimeout: the immediate-play paths in case 1 and both load-success listeners.

When message 6 arrives and pendingPlay is still set, the request is abandoned. The load itself keeps running. needRewardRequest or needFullRequest is still false, so no duplicate request goes out. When the late load succeeds, it only marks the ad ready, because pendingPlay is now false. The next page request then plays it immediately.

For a failed SDK I add a sdkInitFailed flag, set in onVideoAdItFailure. That method also abandons anything already pending, because requests made before initialisation simply wait. Case 1 checks the flag after the subtype is resolved. A rewarded request is answered "false" at once and a full-screen one is ignored. The code then breaks out of the switch rather than setting pendingPlay, since with no SDK no load will ever arrive.

The adPlaying path now answers a rewarded request with "false" instead of dropping it. It needs the request's type without touching isInspire or pendingPlay, which belong to whatever is currently queued. So I add a null-safe requestsInspire(subtype) with the same fallback as case 1: an unknown subtype keeps the previous isInspire.

The non-playing path keeps the original subtype.equals calls, so a null subtype still throws into the catch, as the existing comment says. setGameInfo also still runs for every request, as it does now.

For the kind switch, case 1 now computes wantInspire first. If pendingPlay is true and wantInspire differs from isInspire, it abandons the old request before assigning isInspire. A waiting rewarded request therefore gets its "false" before a full-screen request takes over.

onVideoAdPreLoadFail now answers only when pendingPlay && isInspire, through abandonPendingRequest, which also clears the stale pendingPlay. onFullVideoAdPreLoadFail gains the mirror check with !isInspire. Until now, a failed full-screen load left pendingPlay true with no deadline. onDestroy cancels the deadline so no message 6 is handled after the activity is gone; sendPlayResult already tolerates a null webView, but there is no reason to run the path at all.

Two examples show the difference. First, the SDK initialises, the page calls displayAD with subtype X_INSPIRE after 1 second, and the rewarded load completes at 20 seconds. Today pendingPlay becomes true, the page waits 19 seconds, and playAd starts at 20 seconds regardless of what the game is doing. With the change, at 16 seconds message 6 abandons the request and the page receives playvideosuccess("false"). At 20 seconds onVideoAdLoadSuccess sets rewardReady to true and plays nothing, and the next X_INSPIRE request plays immediately.

Second, initialisation fails and the page asks for X_INSPIRE. Today pendingPlay becomes true and no adsRequest is ever sent, because needRewardRequest is false, so the page hangs. With the change the page gets "false" straight away.

A test should pin down several things. Each rewarded displayAD must produce exactly one playvideosuccess in four situations: during playback, after SDK failure, on timeout, and on replacement by X_FULLVIDEO. A timeout followed by a late load must not call playAd. A preload failure with nothing pending must produce no page call. The comments on the handler, the file header, case 1, pendingPlay and adPlaying must describe the new behaviour, since several currently say requests during playback get no answer.

@@ -5,6 +5,10 @@
  * full-screen (X_FULLVIDEO) video, opens an external page, or shows the float ball. The ad
  * listeners update shared flags (rewardReady, fullScreenReady, pendingPlay, needRewardRequest,
  * needFullRequest, adPlaying) and report the outcome to the page through playvideosuccess.
+ * A request that cannot be served is given up: a video is already playing, the SDK failed to
+ * initialise, the matching load fails, or the ad is not loaded within PENDING_AD_TIMEOUT_MS. A
+ * rewarded request that is given up is answered with playvideosuccess("false"), so the page never
+ * waits forever. Full-screen requests never report to the page.
  * initViews must run first, because it reads the Intent extras that initWebView, loadGameUrl and
  * initAdSdk depend on.
  */
@@ -84,8 +88,9 @@
     /**
      * The Handler(Callback) constructor binds to the looper of the thread that builds the
      * activity, the main thread, so every case below may touch views and the SDK. The what codes
-     * are 1 from displayAD, 2 from openNewWebView and 3 from the getball reply. The 5 sent by
-     * gamestart matches no case and passes through untouched.
+     * are 1 from displayAD, 2 from openNewWebView, 3 from the getball reply and
+     * MSG_PENDING_TIMEOUT (6), posted by schedulePendingTimeout. The 5 sent by gamestart matches
+     * no case and passes through untouched.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -99,31 +104,58 @@
                         // Runs for every ad request, even one that is then ignored because a video
                         // is already playing.
                         rewardedVideoAd.setGameInfo(info.getGameusername(),info.getGameid()+"");
-                        // While a video is on screen, a new page request is dropped entirely, and
-                        // the page gets no playvideosuccess for it.
-                        if (!adPlaying) {
+                        // While a video is on screen, a new page request is not played. A rewarded
+                        // request is answered with playvideosuccess("false") right away, so the
+                        // page does not wait for it. A full-screen one is dropped silently, as
+                        // full-screen videos never report to the page.
+                        if (adPlaying) {
+                            if (requestsInspire(subtype)) {
+                                AdLogger.logInfo("H5游戏 广告播放中，拒绝激励请求");
+                                sendPlayResult("false");
+                            }
+                        } else {
                             // Any subtype other than the two known values keeps the previous
                             // isInspire, which starts true. A null subtype throws and ends in the
                             // catch below.
+                            boolean wantInspire = isInspire;
                             if (subtype.equals("X_INSPIRE")) {
-                                isInspire = true;
+                                wantInspire = true;
                                 AdLogger.logInfo("H5游戏 X_INSPIRE");
                             } else if (subtype.equals("X_FULLVIDEO")) {
-                                isInspire = false;
+                                wantInspire = false;
                                 AdLogger.logInfo("H5游戏 X_FULLVIDEO");
+                            }
+                            // A waiting request of the other kind is given up before this one
+                            // takes its place. A waiting rewarded request therefore gets its
+                            // "false" instead of being lost.
+                            if (pendingPlay && wantInspire != isInspire) {
+                                abandonPendingRequest("被新的请求替换");
+                            }
+                            isInspire = wantInspire;
+                            // Without a working SDK no ad can ever load, so the request fails at
+                            // once instead of waiting.
+                            if (sdkInitFailed) {
+                                AdLogger.logInfo("H5游戏 广告SDK初始化失败，请求失败");
+                                if (isInspire) {
+                                    sendPlayResult("false");
+                                }
+                                break;
                             }
                             // If an ad is already loaded, it plays now. Otherwise pendingPlay is
                             // set, so the matching load-success listener plays the ad once loading
-                            // finishes.
+                            // finishes. The request is given up instead if the load fails or takes
+                            // longer than PENDING_AD_TIMEOUT_MS.
                             if (isInspire) {
                                 if (rewardReady) {
                                     AdLogger.logInfo("H5游戏 playAd");
                                     pendingPlay = false;
+                                    cancelPendingTimeout();
                                     rewardReady = false;
                                     rewardedVideoAd.playAd(requestAdId);
                                 } else {
                                     AdLogger.logInfo("H5游戏 adsRequest");
                                     pendingPlay = true;
+                                    schedulePendingTimeout();
                                     rewardReady = false;
                                     // needRewardRequest is false while a load is in flight (after
                                     // onVideoAdItSuccess or onVideoAdClose), so no duplicate
@@ -143,11 +175,13 @@
                                 if (fullScreenReady) {
                                     AdLogger.logInfo("H5游戏 playFullScreenAd");
                                     pendingPlay = false;
+                                    cancelPendingTimeout();
                                     fullScreenReady = false;
                                     rewardedVideoAd.playFullScreenAd(requestFullAdId);
                                 } else {
                                     AdLogger.logInfo("H5游戏 adsFullScreenRequest");
                                     pendingPlay = true;
+                                    schedulePendingTimeout();
                                     fullScreenReady = false;
                                     if (needFullRequest) {
                                         needFullRequest = false;
@@ -180,6 +214,15 @@
                             ballTouchView.setVisibility(View.GONE);
                         }
                         break;
+                    case MSG_PENDING_TIMEOUT:
+                        // A page request has waited PENDING_AD_TIMEOUT_MS for its ad. It is given
+                        // up, so a late load only marks the ad ready and does not start a
+                        // video the game no longer expects.
+                        if (pendingPlay) {
+                            AdLogger.logInfo("H5游戏 广告加载超时");
+                            abandonPendingRequest("加载超时");
+                        }
+                        break;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -500,14 +543,74 @@
     boolean fullScreenReady = false,rewardReady = false,hasResult = false;//全屏视频是否准备，激励视频是否准备
     /**
      * pendingPlay records a page request that arrived before its ad was loaded. Only the
-     * load-success callback whose type matches isInspire may consume it.
+     * load-success callback whose type matches isInspire may consume it. While it is set, a
+     * MSG_PENDING_TIMEOUT message is scheduled. abandonPendingRequest clears it when the load
+     * fails, times out or is replaced.
      */
     private boolean isInspire = true,pendingPlay;//激励，全屏
     /**
-     * True from PlayStart until Close of either video kind; during that time case 1 ignores
-     * requests.
+     * True from PlayStart until Close of either video kind. During that time case 1 plays nothing:
+     * a rewarded request is answered with "false" and a full-screen one is dropped.
      */
     boolean adPlaying = false;//激励，全屏是否播放中
+    /**
+     * Set when the SDK reports that initialisation failed. From then on, case 1 fails requests at
+     * once instead of waiting for a load that cannot come.
+     */
+    boolean sdkInitFailed = false;//广告SDK是否初始化失败
+    /**
+     * The what code of the deadline message and how long a page request may wait for its ad.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 6;
+    private static final long PENDING_AD_TIMEOUT_MS = 15000;
+
+    //开始等待广告加载的计时
+    private void schedulePendingTimeout() {
+        messageHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_AD_TIMEOUT_MS);
+    }
+
+    //取消等待广告加载的计时
+    private void cancelPendingTimeout() {
+        messageHandler.removeMessages(MSG_PENDING_TIMEOUT);
+    }
+
+    /**
+     * Gives up the page request that is waiting for its ad. pendingPlay is cleared, so a later
+     * load only marks the ad ready, and the deadline is cancelled. A rewarded request is answered
+     * with playvideosuccess("false"). A full-screen one gets no answer, as full-screen videos
+     * never report to the page. Does nothing when no request is waiting.
+     */
+    private void abandonPendingRequest(String reason) {
+        try {
+            if (!pendingPlay) {
+                return;
+            }
+            AdLogger.logInfo("H5游戏 放弃等待中的请求: " + reason);
+            pendingPlay = false;
+            cancelPendingTimeout();
+            if (isInspire) {
+                sendPlayResult("false");
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Tells whether a request of this subtype is rewarded. The fallback is the same as in case 1:
+     * an unknown or missing subtype keeps the previous isInspire.
+     */
+    private boolean requestsInspire(String subtype) {
+        if ("X_INSPIRE".equals(subtype)) {
+            return true;
+        }
+        if ("X_FULLVIDEO".equals(subtype)) {
+            return false;
+        }
+        return isInspire;
+    }
     //广告激励初始化
     private void initAdSdk(){
         try {
@@ -568,7 +671,15 @@
     //广告初始化失败  回调
     @Override
     public void onVideoAdItFailure() {
-        AdLogger.logInfo("H5游戏 广告初始化失败");
+        try {
+            AdLogger.logInfo("H5游戏 广告初始化失败");
+            sdkInitFailed = true;
+            // A request made before initialisation finished would otherwise wait forever.
+            abandonPendingRequest("广告初始化失败");
+        }catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
     }
     //激励 视频 回调
     private YtRewardVideoListener rewardListener = new YtRewardVideoListener() {
@@ -583,6 +694,7 @@
                 AdLogger.logInfo("H5游戏 激励视频加载成功");
                 if (pendingPlay && isInspire) {
                     pendingPlay = false;
+                    cancelPendingTimeout();
                     rewardedVideoAd.playAd(requestAdId);
                 }
             }catch (Exception e) {
@@ -604,7 +716,11 @@
                 AdLogger.logInfo("H5游戏 onVideoAdPreLoadFail");
                 rewardReady = false;
                 needRewardRequest = true;
-                sendPlayResult("false");
+                // Only a page request waiting for this ad is answered. A failed preload that
+                // nobody asked for, such as the one after init or after a close, stays quiet.
+                if (pendingPlay && isInspire) {
+                    abandonPendingRequest("激励视频加载失败");
+                }
             }catch (Exception e) {
                 e.printStackTrace();
                 HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
@@ -691,6 +807,11 @@
                 AdLogger.logInfo("H5游戏 onFullVideoAdPreLoadFail");
                 fullScreenReady = false;
                 needFullRequest = true;
+                // A waiting full-screen request is given up, so a later load does not play it
+                // unasked.
+                if (pendingPlay && !isInspire) {
+                    abandonPendingRequest("全屏视频加载失败");
+                }
             }catch (Exception e) {
                 e.printStackTrace();
                 HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
@@ -707,6 +828,7 @@
                 AdLogger.logInfo("H5游戏 全屏视频加载成功");
                 if (pendingPlay && !isInspire) {
                     pendingPlay = false;
+                    cancelPendingTimeout();
                     rewardedVideoAd.playFullScreenAd(requestFullAdId);
                 }
             }catch (Exception e) {
@@ -851,6 +973,7 @@
     @Override
     protected void onDestroy() {
         try {
+            cancelPendingTimeout();
             if(webView != null){
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
